When an order has changed and the user returns to the orders screen, all five pages reload at once, although only one of them is on screen. Four of those loads are for lists the user may never look at, and they compete with the one being waited for. On return, only the page being shown should reload. Every other page should reload its first page of results when the user next goes to it, once per change, by tab or by swipe. A page may keep its old content until then, but must not stay outdated once opened.

The screen learns about order changes through one static flag, OrderDetailView.sOrderChanged. In onResume the present code checks it, clears it and calls reloadAllPages, which walks fragmentList and calls reloadFirstPage on every MyOrdersListFragment and on the AfterSaleListFragment. The header comment puts the page count at five, four order lists and one after-sale list, so a single changed order sets off five reloads in one go.

Only one of those five is of any use at that moment. The user comes back to one page and waits for that list, while the other four are asked for the same work without anyone looking at them. Each reloadFirstPage most likely ends in a server request, which I infer from the name, so the visible list probably shares the connection with four that could wait. If the user leaves again without changing tab, those four were wasted.

The flag itself cannot express anything finer. It is one boolean for the whole screen, and it says that something changed, not which statuses are affected. An order that moves from one state to another can leave one list and enter a second, so any page may be out of date and I cannot safely skip one for good. What I can do is separate knowing that a page is out of date from reloading it.

So I keep a set of stale positions in the view. When the flag is found on resume, every position goes into the set, and then only the page the pager reports as current is reloaded. The rest wait until onPageSelected names them. That callback is the right hook because it already runs on every page change and already keeps the tab bar in step, so a swipe and a tab tap both pass through it, and I need no second path for tabs.

I considered reloading the shown page and simply forgetting the others, but that would leave wrong lists behind once the flag is cleared. Leaving the flag set until all pages have been visited is no better: it is static and belongs to OrderDetailView, and every resume would then reload the shown page again. Per-page state held inside this view avoids both. A per-page dirty marker inside the fragments would also work, but it would spread over two classes what this view can hold in one field.

Take a user on position 2 who returns after a change. Today the loop calls reloadFirstPage for positions 0, 1, 2, 3 and 4. With the set, positions 0 to 4 are marked, getCurrentItem gives 2, its mark is removed and that one page reloads, leaving 0, 1, 3 and 4. Swiping to 3 then reloads position 3 and leaves 0, 1 and 4. Swiping back to 2 finds no mark and loads nothing.

A second change can arrive while marks are still pending. With 0, 1 and 4 left over, another resume with the flag set marks all five positions again. Because it is a set, the three already there are not doubled, so each of those three pages still reloads at most once for both changes together. The mark is removed before the reload call, not after the data arrives, so moving back and forth during a slow load does not start it again. The price is that a load which fails is not retried by this mechanism, which is also how the present loop behaves.

The timing of onResume needs care. The present comment notes that fragmentList is empty until initPage runs, and then the loop does nothing. I want to keep that harmless case. Marking an empty list adds nothing, and I ask the pager for its current item only if the set has entries. Entries exist only if fragmentList was filled, so the pager field is not touched on a resume that comes too early.

Positions now carry a third meaning. The comment in initPage says that tab and pager positions are the same index, and the stale set relies on the same order when it looks up a fragment by position. I extend that comment so that someone who reorders the pages knows what depends on it. The comment at the top of the class also says that every page reloads on resume, which stops being true, so it has to change as well.

One thing differs for pages that have not been opened yet. Today they get the reloadFirstPage call on resume, whatever state they are in. Now they get it when they are selected, possibly just before their own view is built, and they may also load on their own at that point. It is the same call on the same kind of fragment, so I do not expect a new failure, but it should still be checked in the two fragments that an early call is tolerated. I keep the marks for such pages rather than skip them, since a fragment that is reused may still hold old rows.

During a drag the neighbouring page can be seen with its old rows for a moment before onPageSelected fires. I accept that, because the alternative is to reload neighbours on the mere chance of a swipe, which brings back part of the present waste. Nothing outside has to adapt: MyOrdersActivity only uses the class as its type argument, MyOrdersView_ViewBinding only holds it as its target, and every new member is private.

A test should set the flag, resume on a middle position and check that exactly that page is reloaded and that the flag is false afterwards. It should then select another position and expect one reload, select it a second time and expect none. A further case resumes without the flag and expects no reload on any later page change. The last one resumes with the flag set before the pages exist and expects neither a reload nor an exception.

@@ -2,7 +2,8 @@
  * Hosts the orders screen: five tab titles over a ViewPager2 of five pages, four order lists built
  * from TAB_STATUS plus one after-sale list. A tab selection moves the pager and a page change
  * moves the tab, so the two stay in step. On resume, if the static OrderDetailView.sOrderChanged
- * flag is set, it clears the flag and reloads the first page of every page.
+ * flag is set, it clears the flag, reloads the page being shown and marks the other pages stale.
+ * A stale page reloads its first page of results when it is next selected.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class MyOrdersView extends BaseIovView<MyOrdersPresenter> {
@@ -45,6 +48,12 @@
     ViewPager2 vpOrders;
 
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Positions in fragmentList of the pages that have not been reloaded since the last order
+     * change. A position leaves the set when its page is shown and reloaded.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -66,30 +75,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so a later resume reloads again only if the flag
-        // is set again.
+        // The flag is cleared before the pages are marked, so a later resume marks them again only
+        // if the flag is set again.
         if (OrderDetailView.sOrderChanged) {
             OrderDetailView.sOrderChanged = false;
-            reloadAllPages();
+            markAllPagesStale();
+            reloadShownPage();
         }
     }
 
-    private void reloadAllPages() {
-        // fragmentList stays empty until initPage runs, and then this loop does nothing.
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof MyOrdersListFragment) {
-                MyOrdersListFragment listFragment = (MyOrdersListFragment) fragment;
-                listFragment.reloadFirstPage();
-            } else if (fragment instanceof AfterSaleListFragment) {
-                AfterSaleListFragment afterSaleListFragment = (AfterSaleListFragment) fragment;
-                afterSaleListFragment.reloadFirstPage();
-            }
+    /**
+     * Marks every page as out of date without loading anything.
+     */
+    private void markAllPagesStale() {
+        // fragmentList stays empty until initPage runs, and then nothing is marked.
+        for (int position = 0; position < this.fragmentList.size(); position++) {
+            this.stalePages.add(position);
+        }
+    }
+
+    private void reloadShownPage() {
+        // Pages are marked only after initPage has filled fragmentList, so the pager is not
+        // touched on a resume that comes before that.
+        if (!this.stalePages.isEmpty()) {
+            reloadPageIfStale(this.vpOrders.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if it is marked, and does nothing otherwise.
+     */
+    private void reloadPageIfStale(int position) {
+        // The mark goes before the reload starts, so showing the page again does not load it
+        // again until the next order change.
+        if (this.stalePages.remove(position)) {
+            reloadFirstPage(this.fragmentList.get(position));
+        }
+    }
+
+    private void reloadFirstPage(Fragment fragment) {
+        if (fragment instanceof MyOrdersListFragment) {
+            MyOrdersListFragment listFragment = (MyOrdersListFragment) fragment;
+            listFragment.reloadFirstPage();
+        } else if (fragment instanceof AfterSaleListFragment) {
+            AfterSaleListFragment afterSaleListFragment = (AfterSaleListFragment) fragment;
+            afterSaleListFragment.reloadFirstPage();
         }
     }
 
     private void initPage() {
-        // Pages are added in tab order, because tab positions and pager positions are used as the
-        // same index.
+        // Pages are added in tab order, because tab positions, pager positions and the positions
+        // in stalePages are used as the same index.
         for (int status : TAB_STATUS) {
             this.fragmentList.add(new MyOrdersListFragment(status));
         }
@@ -116,6 +152,8 @@
                 super.onPageSelected(position);
                 // Keeps the tab bar on the page reached by swiping.
                 MyOrdersView.this.tabLayout.setCurrentTab(position);
+                // Catches up on an order change that was noticed while another page was shown.
+                reloadPageIfStale(position);
             }
         });
     }
